The search history list does not always show what is stored. If the stored history holds only separators, the old rows stay on screen because the list is never refreshed. Empty segments show up as blank rows, and a term saved twice shows up twice. The separator resource is also read as a regular expression, so a separator with special characters would cut entries apart in the wrong places. The list should always match the stored history: split on the separator taken literally, with blank and repeated entries left out. Both the normal and the SKU history should follow the same rules.

Today refreshHistory has two near-identical branches, one reading "search_sku_history" and one reading "search_history" from the "common" preferences. Each branch removes the footer if any is attached. It then splits the stored string on getString(R.string.search_history_split), adds the footer back and sets a new ArrayAdapter, but only when the split gives a non-empty array. When the string is null or empty, it sets an adapter over new String[0].

There is a third case neither branch handles. The string is not empty, yet String.split returns a zero-length array. Java's split drops trailing empty strings, so a string made only of separators splits to nothing. In that case the inner check `arr.length != 0` fails and neither setAdapter call runs. The footer has already been removed, but the previous adapter stays attached, so the list keeps showing entries that are no longer stored. The view says there is history while the preference says there is none. The footer that would clear it is gone too.

Here is a concrete case. Suppose the separator resource were a comma, the list currently shows "shoes" and "bag", and the stored value becomes ",". Today the split gives an empty array, the footer is removed, and "shoes" and "bag" stay visible. With the new code, the parsed result is an empty array, the adapter is replaced with an empty one, and no footer is added.

The second weakness is what split lets through. Leading and inner empty segments survive. With a comma separator, ",shoes,,shoes,bag" becomes "", "shoes", "", "shoes", "bag", which is five rows: two blank and one repeat. A blank row is worse than noise. Tapping it probably hands an empty string to onHistoryClick, and SearchActivity would then run a search for nothing. With the new parsing, the same input gives "shoes", "bag".

The third weakness is the regular-expression reading of the separator, which the doc comment already warns about. If the resource held a metacharacter such as "|", then "a|b" would split between every character into "a", "|", "b". The writer of the history probably joins entries with the separator as plain text. So quoting it with Pattern.quote makes reading match writing. The stored format does not change. Only the reading becomes literal, and for a separator with no metacharacters the split result is the same as before.

I want a single code path instead of two copies that can drift apart. The only difference between the branches is the preference key. So I pick the key once through a small private method driven by skuSearch, and put the keys and the "common" file name into private constants. The values stay exactly "common", "search_history" and "search_sku_history", so nothing saved on devices is orphaned. The skuSearch field keeps its name and visibility, because FooterClickListener reads it to decide which key to clear.

Parsing moves into its own private method that always returns an array, never null. A null or empty string gives an empty array directly. Otherwise the method splits on the quoted separator and walks the parts. It skips any part whose trimmed text is empty, and skips any part already collected. The first occurrence of a term keeps its position. That seems the right choice if newer searches are stored first, which is probably how the history is written. Entries are not trimmed before display: text that has content keeps its exact stored form, so a tapped row passes the same string as today.

With parsing returning a clean array, refreshHistory becomes simple. It removes the footer if present and adds it back only when the array is non-empty. Then it always sets a fresh adapter. The footer is still added before setAdapter, as in the present code, because older ListView implementations require footers before the adapter. Always replacing the adapter is what fixes the stale-list case. There is no path left where the adapter survives a refresh that found nothing.

I considered keeping the two branches and only adding an else for the empty-array case. That fixes the stale rows but leaves the duplication, the blank rows and the regex split. Each would then need fixing twice. Filtering in the item click handler instead would hide the symptom for taps but still draw blank rows. Doing the work where the string is parsed covers both the drawing and the tapping.

A few edge cases need care. A string of only whitespace entries, such as " , " with a comma separator, now gives no rows and no footer, where today it shows blank rows with a footer. A history with one real entry behaves exactly as before. The order of surviving entries is unchanged. When the footer clears the preference and calls refreshHistory, it goes through the null-or-empty path as before and ends with an empty adapter and no footer. The contains check in the loop is quadratic, but the history is a short list of user terms, so that cost does not matter.

The fragment's header comment says the history is one string split on the resource. I am extending it to say the split is literal and that blank and repeated entries are dropped. The refreshHistory doc comment also changes. It no longer claims split treats the separator as a regex, and it states that the adapter is always replaced. New imports are needed for ArrayList, List and Pattern.

A test should pin down three things. First, a stored value that is all separators leaves an adapter with zero items and no footer, even right after a refresh that showed entries. Second, blank and repeated segments collapse to the unique non-blank terms in first-seen order. Third, a separator containing a regex metacharacter splits only where it literally occurs. Each check should run with skuSearch both true and false, to confirm both keys go through the same rules.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search terms from the "common" preferences in a list, with a separate key for SKU
  * searches and a footer that clears them through FooterClickListener. The history is one stored
- * string split on the search_history_split resource. refreshHistory rebuilds the adapter from it,
+ * string split on the search_history_split resource, taken literally; blank and repeated entries
+ * are left out of the list. refreshHistory rebuilds the adapter from it,
  * first when the view is inflated and again after the footer clears it. Item taps go to
  * SearchHistoryItemClickListener.
  */
@@ -19,7 +20,17 @@
 import com.misarel.so.R;
 import com.misarel.so.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class SearchHistoryFragment extends BaseFragment {
+
+    private static final String PREFERENCE_NAME = "common";
+
+    private static final String KEY_HISTORY = "search_history";
+
+    private static final String KEY_SKU_HISTORY = "search_sku_history";
 
     private View rootView;
 
@@ -48,40 +59,19 @@
 
     /**
      * Requires onCreateView to have run, since historyList and footerView are set there. The
-     * footer is removed first so it is never added twice, and added back only when there is stored
-     * history. A null or empty string gives an empty adapter and no footer. split treats the
-     * separator string as a regular expression.
+     * footer is removed first so it is never added twice, and added back only when at least one
+     * entry survives parsing. The adapter is always replaced, so a history that parses to nothing
+     * leaves an empty list rather than the entries shown before.
      */
     public final void refreshHistory() {
-        if (skuSearch) {
-            String his = PreferenceUtil.getPreference("common", "search_sku_history");
-            if (historyList.getFooterViewsCount() > 0) {
-                historyList.removeFooterView(footerView);
-            }
-            if (!TextUtils.isEmpty(his)) {
-                String[] arr = his.split(getString(R.string.search_history_split));
-                if (arr != null && arr.length != 0) {
-                    historyList.addFooterView(footerView);
-                    historyList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_search_history_item, arr));
-                }
-            } else {
-                historyList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_search_history_item, new String[0]));
-            }
-        } else {
-            String his = PreferenceUtil.getPreference("common", "search_history");
-            if (historyList.getFooterViewsCount() > 0) {
-                historyList.removeFooterView(footerView);
-            }
-            if (!TextUtils.isEmpty(his)) {
-                String[] arr = his.split(getString(R.string.search_history_split));
-                if (arr != null && arr.length != 0) {
-                    historyList.addFooterView(footerView);
-                    historyList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_search_history_item, arr));
-                }
-            } else {
-                historyList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_search_history_item, new String[0]));
-            }
+        String[] entries = parseHistory(PreferenceUtil.getPreference(PREFERENCE_NAME, historyKey()));
+        if (historyList.getFooterViewsCount() > 0) {
+            historyList.removeFooterView(footerView);
         }
+        if (entries.length != 0) {
+            historyList.addFooterView(footerView);
+        }
+        historyList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_search_history_item, entries));
     }
 
     public interface HistoryClickListener {
@@ -114,4 +104,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Picks the preference key for the kind of search this fragment serves.
+     */
+    private String historyKey() {
+        return skuSearch ? KEY_SKU_HISTORY : KEY_HISTORY;
+    }
+
+    /**
+     * Splits the stored history on the search_history_split resource, taken literally rather than
+     * as a regular expression. Blank entries are dropped and a repeated term is kept only at its
+     * first position. A null or empty string gives an empty array.
+     */
+    private String[] parseHistory(String his) {
+        if (TextUtils.isEmpty(his)) {
+            return new String[0];
+        }
+        String[] parts = his.split(Pattern.quote(getString(R.string.search_history_split)));
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.trim().length() == 0 || entries.contains(part)) {
+                continue;
+            }
+            entries.add(part);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
